A cashier can enter a store reduction larger than the order needs. Both the pre-settlement check and the save then quietly lower it to the balancing amount, but the check returns only a status code. The screen or receipt can therefore show one reduction while a different one is stored and sent. Callers need a way to ask, before saving, which reduction will be kept. A free order should give zero, and a reduction too small to balance the order should give an answer that cannot be mistaken for an amount. Existing status codes, log texts and stored values must stay the same.

Both checkOrder and saveOrder begin with the same test. The rounded order amount has to equal actual paid plus discount plus reduction minus disparity, after that sum is rounded too. If it does not, a reduction above the balancing amount is lowered to it, and anything else is logged and answered with -2. The lowering is deliberate and useful, because a cashier who types a generous reduction should not be stopped at the till.

The trouble is that the lowered figure never gets back to the caller. In checkOrder it is assigned to the parameter storeReduceMoney, and the comment at the end says outright that it stays local and is not passed back. The method returns a long status, where 0 means that both checks pass. A caller that gets 0 cannot tell whether its reduction was accepted as typed or replaced. In saveOrder the lowered value is kept, saved and sent, so the stored order can differ from what the caller still holds.

Take an order amount of 100, actual 80, discount 10, disparity 0 and a typed reduction of 15. The balancing amount is 100 - 80 - 10 + 0, which is 10. The sum with 15 is 105, so the equality fails, 15 is greater than 10, and the reduction becomes 10. With cash of 80 and no change, the payment test then passes and checkOrder returns 0. The caller still has 15 in hand. With calcReduceMoney, the same amounts and freeOrder 0 return 10, which is the figure to put on the screen.

I want this as a question the caller can ask, separate from the check. Changing what checkOrder returns is out, because its 0, -2 and -3 are a status contract. Handing the value back through a field on the service would tie the answer to whichever call ran last, which is fragile for something shown next to money. A method that takes the amounts and returns the reduction has neither problem.

The rule must not exist a third time. If I only add a calculation beside the two present copies, the preview and the stored value can drift apart at the next change, and that is exactly the mismatch I am trying to remove. So checkOrder and saveOrder both take their reduction from calcReduceMoney, and the rule lives in one place. Each still writes its own log text and returns -2 itself, so asking for the figure has no side effect on the log.

The case where the reduction is too small needs an answer that is not an amount. A negative number looks tempting, since the status codes are negative, but the balancing amount can itself be negative. With order amount 100, actual 110 and zero for the rest, it is -10, and a typed reduction of 0 is greater than -10, so today's code lowers it to -10. A sentinel such as -2 could therefore collide with a real result. Double.NaN cannot be confused with any amount, and Double.isNaN is an explicit test for it.

With a typed reduction of 5 in the first example, the sum is 95, the equality fails, and 5 is not greater than 10. Today that logs and returns -2. In the new form calcReduceMoney returns NaN, and checkOrder and saveOrder log the same text and return -2. The assignment to storeReduceMoney has to come after the NaN test, otherwise the log would print NaN where it now prints the 5 the cashier typed. That ordering is easy to get wrong, so I hold the result in a separate local called keptReduceMoney.

Free orders need some care. The description of saveOrder says they skip both checks, and the new method answers 0 for them, which should be confirmed against the value saveOrder really stores for such an order. The reduction test in checkOrder, however, makes no exception for free orders. If I passed freeOrder through there, some calls that now return -2 would start to get past the first check. That may or may not be desirable, but it is a different decision, so checkOrder passes 0 and a comment says why.

Rounding needs attention because the method rounds the order amount itself, while saveOrder has already rounded it just before. Rounding a value that is already at two decimals gives the same value, so nothing shifts there. The local or in checkOrder stays, since the log text and the payment test both use it. The order of the subtraction and of the sum is also kept exactly, so the floating-point results are identical to today's.

Two small edges follow from keeping the arithmetic as it is. A typed reduction of 10.004 in the first example sums to 100.004, which rounds to 100.00, so the equality holds and 10.004 is returned untouched. A lowered value can also carry binary noise in its last digits, because the subtraction is not rounded. I could round the result, but then saveOrder would store a slightly different number than it does now. Formatting for display belongs to the caller.

The descriptions have to follow. The closing comment in checkOrder should point to the method that gives the lowered value, and saveOrder should say that the kept reduction can be asked for beforehand. buildOrder deserves a sentence as well: it assembles an order without checking, so it takes whatever reduction it is given. A caller that wants it to match the saved order should pass the calculated figure, provided that figure is not NaN. Callers elsewhere in the program construct the service and use ignoreOrder, syncCashOrders and resubmitOrders, and those signatures do not move.

A test should pin calcReduceMoney at 15, 10 and 5 for the first example, expecting 10, 10 and NaN, then the free order giving 0 and the overpaid order giving -10. Beside that, checkOrder should still return 0 for 15 with cash 80, -2 for 5, and -3 for 15 with cash 70, where the payment side comes to 90 against 100. The most valuable case compares the reduction saveOrder hands to storage with the one calcReduceMoney returns for the same inputs, including a free order, because that agreement is the whole point.

@@ -3,7 +3,8 @@
  * a new CashOrderHttpInterface per call. saveOrder runs the amount checks, inserts the order
  * through CashOrderDao and then calls syncOrder. resubmitOrders replays orders the DAO returns as
  * not synced through that same syncOrder. settleOrder sets free-order amounts to zero and sends
- * through uploadOrder instead. Amounts are compared after rounding to two decimals, and the
+ * through uploadOrder instead. calcReduceMoney holds the reduction rule that checkOrder and
+ * saveOrder share. Amounts are compared after rounding to two decimals, and the
  * Android context is held statically so the static newTask can reach it.
  */
 package com.obnovia.lib.xxcnt.service;
@@ -61,6 +62,27 @@
 		return new CashOrderHttpInterface(context, handler, messageWhat, name);
 	}
 	/**
+	 * Returns the store reduction that is kept for these amounts, so a caller can show it before
+	 * the order is saved. A reduction above the balancing amount is lowered to that amount, which
+	 * can be negative when too much was paid. A free order gives 0. A reduction too small to
+	 * balance the order gives NaN. Nothing is logged, saved or sent.
+	 */
+	public double calcReduceMoney(double orderActualAmount,double orderAmount,double storeDiscountAmount,
+			double storeReduceMoney,double disparityPrice,int freeOrder){
+		if(freeOrder==1){
+			return 0;
+		}
+		double or = Double.valueOf(priceFormat.format(orderAmount));
+		if(or==Double.valueOf(priceFormat.format(orderActualAmount+storeDiscountAmount+storeReduceMoney-disparityPrice))){
+			return storeReduceMoney;
+		}
+		// sp is the reduction that would balance the order: order amount minus actual paid, minus
+		// discount, plus disparity.
+		double sp = or-orderActualAmount-storeDiscountAmount+disparityPrice;
+		return storeReduceMoney>sp ? sp : Double.NaN;
+	}
+	
+	/**
 	 * 计算时的检查
 	 * 
 	 */
@@ -71,21 +93,15 @@
 		
 		//检查减免金额是否有误
 		double or = Double.valueOf(priceFormat.format(orderAmount));
-		// sp is the reduction that would balance the order: order amount minus actual paid, minus
-		// discount, plus disparity. For example, or 100, actual 80, discount 10 and disparity 0
-		// give sp 10.
-		double sp = or-orderActualAmount-storeDiscountAmount+disparityPrice;
-		// Tests whether or equals actual + discount + reduce − disparity after rounding. With the
-		// numbers above and reduce 10 this holds. With reduce 15 it fails and reduce is lowered to
-		// 10. With reduce 5 it fails, is logged and returns -2.
-		if(or!=Double.valueOf(priceFormat.format(orderActualAmount+storeDiscountAmount+storeReduceMoney-disparityPrice))){
-			if(storeReduceMoney>sp){
-				storeReduceMoney = sp;
-			}else{
-				FileLogger.logWithLevel("\u8bf7\u786e\u8ba4\u8ba2\u5355\u51cf\u514d\u65e0\u8bef\uff0c\u518d\u70b9\u51fb\u7ed3\u7b97 "+or+"-"+storeDiscountAmount+"-"+storeReduceMoney+"+"+disparityPrice+" != "+orderActualAmount,3);
-				return -2;
-			}
-		}
+		// For example, with or 100, actual 80, discount 10 and disparity 0, reduce 10 is kept, 15
+		// is lowered to 10, and 5 is logged and returns -2. Free orders are tested here like any
+		// other, so 0 is passed for freeOrder.
+		double keptReduceMoney = calcReduceMoney(orderActualAmount,orderAmount,storeDiscountAmount,storeReduceMoney,disparityPrice,0);
+		if(Double.isNaN(keptReduceMoney)){
+			FileLogger.logWithLevel("\u8bf7\u786e\u8ba4\u8ba2\u5355\u51cf\u514d\u65e0\u8bef\uff0c\u518d\u70b9\u51fb\u7ed3\u7b97 "+or+"-"+storeDiscountAmount+"-"+storeReduceMoney+"+"+disparityPrice+" != "+orderActualAmount,3);
+			return -2;
+		}
+		storeReduceMoney = keptReduceMoney;
 		
 		//检查支付金额是否有误
 		double y = Double.valueOf(priceFormat.format(or+oddChange));
@@ -99,8 +115,8 @@
 					or+"-"+storeDiscountAmount+"-"+storeReduceMoney+"+"+disparityPrice+"-"+cashChargeAccount+"-"+bankChargeAccount+"-"+aliChargeAccount+"-"+weixinChargeAccount+"+"+oddChange+" != 0",3);
 			return -3;
 		}
-		// Returns 0 only when both checks pass. A lowered reduction stays local and is not passed
-		// back to the caller.
+		// Returns 0 only when both checks pass. A lowered reduction stays local; the caller can
+		// get it from calcReduceMoney.
 		return 0;
 	}
 	
@@ -144,6 +160,8 @@
 	
 	/**
 	 * Assembles an OrderDetail in memory without checking or saving it. cartlist must not be null.
+	 * storeReduceMoney is taken as given; to match the order saveOrder stores, pass the result of
+	 * calcReduceMoney when it is not NaN.
 	 */
 	public OrderDetail buildOrder(String orderSn,String storeId,double orderActualAmount,double orderAmount,double receiveAmount,String storeName,
 			double storeDiscountAmount,double storeDiscount,double storeReduceMoney,double cashChargeAccount,
@@ -236,6 +254,7 @@
 	 * Returns -2 or -3 when the amount checks fail, using the same rules as checkOrder, and
 	 * otherwise the result of insertCashOrder. Unlike checkOrder, the rounded orderAmount and the
 	 * lowered storeReduceMoney are kept, then saved and sent. Free orders skip both checks.
+	 * calcReduceMoney tells a caller the kept reduction beforehand.
 	 */
 	public long saveOrder(String orderSn,String storeId,double orderActualAmount,double orderAmount,double receiveAmount,String storeName,
 			double storeDiscountAmount,double storeDiscount,double storeReduceMoney,double cashChargeAccount,
@@ -249,17 +268,13 @@
 			//检查减免金额是否有误
 			orderAmount = Double.valueOf(priceFormat.format(orderAmount));
 			// For example, orderAmount 50, actual 45, discount 0, disparity 0 and reduce 8 give a
-			// limit of 5. The balance test fails, reduce is lowered to 5, and that value is
-			// stored.
-			double storeDiscountReduceMoney = orderAmount-orderActualAmount-storeDiscountAmount+disparityPrice;
-			if(orderAmount!=Double.valueOf(priceFormat.format(orderActualAmount+storeDiscountAmount+storeReduceMoney-disparityPrice))){
-				if(storeReduceMoney>storeDiscountReduceMoney){
-					storeReduceMoney = storeDiscountReduceMoney;
-				}else{
-					FileLogger.logWithLevel("\u8bf7\u786e\u8ba4\u8ba2\u5355\u51cf\u514d\u65e0\u8bef\uff0c\u518d\u70b9\u51fb\u7ed3\u7b97 "+orderAmount+"-"+storeDiscountAmount+"-"+storeReduceMoney+"+"+disparityPrice+" != "+orderActualAmount,3);
-					return -2;
-				}
-			}
+			// kept reduction of 5, and that value is stored.
+			double keptReduceMoney = calcReduceMoney(orderActualAmount,orderAmount,storeDiscountAmount,storeReduceMoney,disparityPrice,freeOrder);
+			if(Double.isNaN(keptReduceMoney)){
+				FileLogger.logWithLevel("\u8bf7\u786e\u8ba4\u8ba2\u5355\u51cf\u514d\u65e0\u8bef\uff0c\u518d\u70b9\u51fb\u7ed3\u7b97 "+orderAmount+"-"+storeDiscountAmount+"-"+storeReduceMoney+"+"+disparityPrice+" != "+orderActualAmount,3);
+				return -2;
+			}
+			storeReduceMoney = keptReduceMoney;
 			
 			//检查支付金额是否有误
 			double y = Double.valueOf(priceFormat.format(orderAmount+oddChange));
